Once an IP address is blocked after too many failed logins, it stays blocked until the application restarts. Nothing in the manager can lift a ban, so an operator cannot let in a user who mistyped a password behind a shared office address. An operator also cannot see which addresses are currently blocked. I'd like a way to lift the ban on a single address and a way to lift all bans at once. A lifted address should start again with a clean failure count. I'd also like a read-only list of the addresses that are banned right now.

Today the manager keeps two structures: ipFailureRecords, which maps an IP to its recent failure timestamps, and bannedIPs, a concurrent key set. Once auth() sees a count at or above blastCount, it adds the IP to bannedIPs and drops its records. From then on, every auth() call for that address stops at the bannedIPs.contains check and writes the "该IP已被封禁，禁止登录" response. The header comment says it plainly: the IP stays rejected for the life of the bean, because nothing in the class removes it from bannedIPs. That is the gap. The only recovery today is a restart, which also throws away every other IP's state.

I want manual management, not automatic expiry. An expiring ban would need a duration setting. That setting belongs in AuthProperties, which is shared configuration I'd rather not touch for this. It would also mean changing bannedIPs from a key set into a map of expiry times. Other code, such as tests reaching into the fields by reflection, probably relies on the current field shapes. Adding public methods on the class leaves both fields and the AuthManager contract exactly as they are. Controller or admin code that holds the concrete bean can call them.

The single-address method, unban, removes the IP from bannedIPs and also removes any entry it has in ipFailureRecords. Clearing the records matters. auth() already drops them at ban time, but if a caller keeps calling record() for a banned address, timestamps could build up again. Without the clearing, the address could be re-banned on its first request after being lifted. Once the ban is lifted, the IP starts from zero, the same as a fresh address. The method returns true only when the IP was actually banned, so an admin endpoint can tell "lifted" from "was not banned". It still clears records for a non-banned IP, because a clean start is what the operator is asking for either way. An empty or null argument returns false straight away. That check is needed because ConcurrentHashMap rejects a null key with an exception, and StringUtils.isEmpty is already the file's idiom for this test. A successful lift is logged at info level with the address, using the logger the class already declares, so there is a trace of who got let back in.

The second method, unbanAll, iterates bannedIPs and delegates to unban for each entry, then returns how many bans were lifted. The key set view's iterator is weakly consistent, so removing entries while iterating is safe and throws no ConcurrentModificationException. If auth() bans another address during the loop, that address may or may not be included. Either way the outcome is a valid state. I deliberately do not clear ipFailureRecords wholesale. Addresses that are accumulating failures but are not banned should keep counting, and a sweep of bans should not reset the brute-force window for them.

For listing, getBannedIPs returns an unmodifiable copy built with a new HashSet rather than the live view. A caller serialising it to JSON gets a stable snapshot. Nobody outside the class can mutate bannedIPs through it. This needs Collections, HashSet and Set imports. None of these methods check authProperties.getBlast(). Lifting a ban is meaningful even after an operator switches blast off, because the bans remain in memory and would apply again if blast were switched back on.

Races with auth() are harmless. If auth() bans an address just as unban runs, the worst case is that the ban lands after the lift. The operator then sees it again in getBannedIPs and can lift it once more. The header comment has to change, since "nothing in this class removes it" becomes false. Its closing phrase "both methods do nothing while blast is off" also becomes ambiguous now that more public methods exist, so I'm naming auth() and record() there explicitly.

As an example, suppose blastCount is 5 and 10.0.0.5 fails five times within a minute. Today the next auth() bans it, and every later call returns false with the banned message until a restart. With the change, unban("10.0.0.5") returns true, getBannedIPs() no longer contains it, and its next auth() returns true with a failure count of 0. Calling unban("10.0.0.5") again returns false, and unban("") returns false without touching anything.

A test should pin down several things. Ban an IP through repeated record() and auth() calls, then call unban and check that auth() passes. It should check that ipFailureRecords, read through the existing reflective access, no longer holds the key. It should check that unbanAll returns the number of banned IPs while leaving the records of non-banned IPs intact. Finally, modifying the set returned by getBannedIPs should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Blocks client IPs after repeated failures within a sliding one-minute window. record() appends
  * one timestamp per call to that IP's list, and each call counts as a failure. auth() first
  * rejects IPs already banned, then drops that IP's timestamps older than a minute and bans it once
- * the remaining count reaches blastCount. A banned IP stays rejected for the life of this bean,
- * since nothing in this class removes it from bannedIPs. Rejections write a LOGIN_ERROR JSON body
- * straight to the response, and both methods do nothing while blast is off.
+ * the remaining count reaches blastCount. A banned IP stays rejected until unban() or unbanAll()
+ * lifts the ban, which also drops that IP's failure history; getBannedIPs() lists current bans.
+ * Rejections write a LOGIN_ERROR JSON body straight to the response, and auth() and record() do
+ * nothing while blast is off.
  */
 package cn.obdevik.auth.service.impl;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +107,39 @@
         });
     }
 
+    /**
+     * 解除对指定IP的封禁，同时清除其失败记录
+     *
+     * @param clientIP 要解封的IP地址
+     * @return 该IP此前处于封禁状态时返回true
+     */
+    public boolean unban(String clientIP) {
+        if (StringUtils.isEmpty(clientIP)) {
+            return false;
+        }
+        boolean removed = bannedIPs.remove(clientIP);
+        ipFailureRecords.remove(clientIP);
+        if (removed) {
+            log.info("IP {} 已解除封禁", clientIP);
+        }
+        return removed;
+    }
+
+    /**
+     * 解除所有IP的封禁
+     *
+     * @return 被解封的IP数量
+     */
+    public int unbanAll() {
+        int count = 0;
+        for (String clientIP : bannedIPs) {
+            if (unban(clientIP)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void cleanExpiredRecords(String clientIP) {
         CopyOnWriteArrayList<Long> records = ipFailureRecords.get(clientIP);
         if (records == null) {
@@ -120,6 +157,15 @@
             // record()'s compute, so a failure added after the first isEmpty check keeps the list.
             ipFailureRecords.computeIfPresent(clientIP, (k, list) -> list.isEmpty() ? null : list);
         }
+    }
+
+    /**
+     * 获取当前被封禁的IP（只读快照）
+     *
+     * @return 被封禁IP集合
+     */
+    public Set<String> getBannedIPs() {
+        return Collections.unmodifiableSet(new HashSet<>(bannedIPs));
     }
 
     /**
